On the mobile login screen, the "get code" and "voice code" buttons stay enabled all the time. A user who taps again, or taps both, sends several SMS or voice requests in a row. Nothing tells them to wait for the message that is already on its way.

After a code has been requested successfully, both code buttons should stay locked for a minute. The SMS button should show how many seconds are left. If the request fails, the buttons should become usable again at once. Leaving the screen must not leave a timer running.

Today `onClick` validates the mobile number and then goes straight to the request. For `R.id.btn_get_code` it calls `UserManager.getInstance().sendLoginCode(mobile, codeCallback)`. For `R.id.btn_voice_code` it calls `sendResetCode(mobile, codeCallback)`. Neither path touches the buttons. The shared `codeCallback` does only three things: it moves focus to `codeEdit` on success, and it shows a toast on failure or on an HTTP error.

So nothing stops a second tap while the first request is still in flight. Nothing stops a third tap seconds after the SMS has been sent. Each tap becomes another request to the server. The user also gets no hint that a code is on its way and that they should wait.

What I want is the usual resend cooldown:
- Disable both code buttons the moment a request starts, so double taps cannot fire twice.
- On success, keep both buttons disabled for a fixed 60 seconds.
- Show the remaining seconds on the SMS button.
- On failure or an HTTP error, enable both buttons again straight away, because no code went out and the user needs to be able to retry.

I lock both buttons together because they ask for a code for the same number. Waiting out the SMS cooldown by switching to voice would defeat the purpose.

For the timer I use a second `Handler` alongside the existing `chatHandler`. A self-reposting `Runnable` ticks once a second. I do not use `CountDownTimer`. The file already works with a plain `Handler`, and a single runnable is easy to cancel with `removeCallbacks`.

I also keep the countdown handler separate from `chatHandler`. That handler goes to `MessageManager.loginChat` and probably carries chat-related messages. Removing callbacks on it could interfere with whatever that code posts.

The tick works like this. If `secondsLeft` is positive, it writes the original button text plus the count in parentheses, decrements, and reposts itself after 1000 ms. Once `secondsLeft` reaches zero, it restores the text and re-enables the buttons.

Here is how the numbers run. Starting at 60, the first tick shows "(60)" at once. The sixtieth tick shows "(1)" and leaves `secondsLeft` at 0. The tick one second later restores the button. That is a 60-second lockout in total.

Under the present code, tapping "get code" three times within two seconds sends three requests. Under the new code, the first tap disables the button, so the later taps do nothing. If that request fails with, say, a toast carrying `errorMsg`, both buttons come back at once and the label is untouched.

The button text needs care. No suitable string resource exists here for a countdown label. Instead, `initData` captures the layout's own text of `codeButton` into a field, and the countdown shows that text with the seconds in parentheses after it. This keeps the localized label from the layout and needs no new resource. The voice button is only disabled and keeps its text, which is enough of a hint next to the counting SMS button.

A few edge cases need handling:
- Starting a countdown first removes any pending tick. A stray second success, should one ever arrive, restarts the timer cleanly instead of running two ticks in parallel.
- A request callback can still arrive after the user has left the screen. Starting the countdown then would post runnables to a dead activity for a minute, so `startCountdown` returns early when `isFinishing()` is true.
- `onDestroy` removes the tick as well, before calling `super.onDestroy()`. A running countdown then does not keep the activity referenced or touch its views after destruction.
- The mobile number check in `onClick` still runs first. An invalid number still only shows the existing toast and never disables anything.

Other behavior stays as it is. The login button is not affected. `codeEdit.requestFocus()` still happens on success, and the toasts on failure are unchanged. The result contract with `LoginActivity`, which starts this screen via `startActivityForResult`, is unchanged, since `setResult(RESULT_OK)` and `finish()` are not touched.

A test should pin down these cases:
- After a successful code request, both buttons are disabled and the SMS button shows the original text followed by " (60)".
- After advancing the main looper by 60 seconds, both buttons are enabled again and the text is exactly the original.
- A failure callback leaves both buttons enabled with the original text.
- Destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -33,6 +33,25 @@
 
     private final Handler chatHandler = new Handler();
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence codeButtonText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            codeButton.setText(codeButtonText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mobile_login);
@@ -50,6 +69,7 @@
     @Override
     protected void initData() {
         mobileEdit.setText(UserPrefs.getRecentMobile());
+        codeButtonText = codeButton.getText();
     }
 
     @Override
@@ -77,10 +97,12 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 StatTracker.getInstance().trackLoginConfirmnumber();
+                setCodeButtonsEnabled(false);
                 UserManager.getInstance().sendLoginCode(mobile, codeCallback);
                 break;
             case R.id.btn_voice_code:
                 StatTracker.getInstance().trackLoginVoiceConfirmnumber();
+                setCodeButtonsEnabled(false);
                 UserManager.getInstance().sendResetCode(mobile, codeCallback);
                 break;
             case R.id.btn_login:
@@ -94,18 +116,49 @@
         @Override
         public void onSuccess(BaseParseBean result, int infoCode, String info) {
             codeEdit.requestFocus();
+            startCountdown();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            setCodeButtonsEnabled(true);
             showToast(errorMsg);
         }
 
         @Override
         public void onHttpError(HttpException error, String msg) {
+            setCodeButtonsEnabled(true);
             showToast(R.string.net_error);
         }
     };
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        codeButton.setEnabled(enabled);
+        voiceCodeButton.setEnabled(enabled);
+    }
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        setCodeButtonsEnabled(false);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        codeButton.setText(codeButtonText);
+        setCodeButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 
     private void login(final String mobile, String code) {
         UserManager.getInstance().login(mobile, code, null, new ResultCallback<LoginParseBean>() {
